When the inbox cannot be loaded, because the request fails or the server answers with an error, the screen shows the same "Tidak ada pesan baru" panel as a truly empty inbox. The merchant is told there are no messages when the inbox simply failed to load. Worse, one failed background refresh hides a list that was already showing until a later refresh succeeds. Failures should be told apart from an empty inbox, with a way to retry at once by tapping the panel. A failed background refresh should leave the threads already on screen where they are.

Today `getInbox` treats three different results the same way. A successful answer with no threads calls `showEmptyInbox("Tidak ada pesan baru")`. An unsuccessful answer, or a successful one with a null body, falls into the `else` branch and makes the same call. A transport failure in `onFailure` also makes that call. The panel text is therefore identical whether the merchant has no messages or the phone is offline, and nothing on the panel reacts to touch.

The harm grows with the five-second refresh loop. Each tick calls `getInbox(false)`. If that request fails, `showEmptyInbox` hides `inboxList` and shows `rlnodata`, even though the adapter still holds the threads from the last good fetch. Suppose the inbox shows three threads and a refresh then fails. Under the present lines the three threads vanish, "Tidak ada pesan baru" appears, and they come back only when a later tick succeeds. On a flaky connection the list flickers between content and a false empty state.

I want a failed load to keep the threads already listed when there are some. When there are none, the panel should say the load failed and invite a tap to retry. A genuinely empty inbox keeps today's text and stays inert, because retrying would not change anything.

For the failure text I add a constant next to `INBOX_REFRESH_INTERVAL_MS`: "Gagal memuat pesan. Ketuk untuk mencoba lagi." The panel already shows its message through `txtNoData` via `showEmptyInbox`, so I reuse that method for the layout work. I do not duplicate the visibility juggling.

To know whether the panel is in the error state I keep a boolean field beside `isLoadingInbox`. `showEmptyInbox` clears it, and so does `hideEmptyInbox`. A new private method, `showInboxLoadError`, first checks whether there is something worth keeping: an existing `inboxItem` and a non-empty `inboxlist`. In that case it returns and leaves the list alone. Otherwise it calls `showEmptyInbox` with the failure text and only then sets the flag, since `showEmptyInbox` just cleared it. Both failure exits, the `else` branch in `onResponse` and the tail of `onFailure`, call this method instead of `showEmptyInbox`.

The `inboxlist` check is enough to say threads are on screen. The field is assigned only in the successful branch. If that assignment leaves it null or empty, the empty panel is shown and the adapter is not fed. So when a failure arrives, a non-empty `inboxlist` together with a built `inboxItem` means the last good fetch put those threads in the list. On the failure paths `inboxlist` is not reassigned, so it still holds that last good result.

I considered a separate `withLoading` rule, so that a failed shimmer load would always show the error panel even with old threads. But `shimmertutup` makes `inboxList` visible again before the failure is handled, so the old threads reappear anyway. Replacing them with an error panel would throw away good data. One rule for every failure is simpler and behaves the same in both cases.

For the retry, `onCreateView` gives `rlnodata` a click listener, guarded by the same null check the file already uses for that view. The listener does nothing unless the error flag is set. It also does nothing while `isLoadingInbox` is true, because `getInbox` would return early and only the panel would disappear. Otherwise it hides the panel and calls `getInbox(true)`, so the merchant sees the shimmer while the request runs. The listener is an anonymous `View.OnClickListener`, matching the anonymous callbacks elsewhere in the class. `View` is already imported, so no new import is needed.

Here is what each path gives. First, a first load that fails with no adapter yet. Today it shows "Tidak ada pesan baru" on an untappable panel. Afterwards it shows "Gagal memuat pesan. Ketuk untuk mencoba lagi.", and a tap starts a shimmer load. Second, a background refresh that fails while three threads are listed. Today the list is hidden behind the empty panel. Afterwards the list stays exactly as it was, and the next successful tick updates it through `setData`. Third, a successful fetch with an empty list. The result is unchanged: "Tidak ada pesan baru", and with the flag cleared, taps do nothing.

Other paths interact with the new state. If the error panel is up and a refresh tick succeeds with threads, `hideEmptyInbox` hides the panel and clears the flag, and the list shows as today. If that tick returns an empty list, `showEmptyInbox` restores the normal text and clears the flag. The `loginUser == null` branch still goes through `showEmptyInbox` with its current text, so a missing session still looks like an empty inbox and is not offered a retry. That stays outside this feature. The delete flow's reload is also unchanged. It calls `getInbox(false)` and so benefits from the same failure handling.

A tap can come while the retry's shimmer request is still running. The panel is hidden by then, and any tap that still arrives is dropped by the `isLoadingInbox` guard. A tap can also come during an unrelated in-flight refresh. That tap is ignored, and the refresh's own outcome decides what the panel shows next. The existing comment on `shimmertutup`, which says the empty state still wins when called before `showEmptyInbox`, stays true: the error path also ends in `showEmptyInbox`.

A test should pin down several cases. A failure with no adapter sets `txtNoData` to the failure text and makes a tap issue a new request. A failure after a successful non-empty fetch leaves `inboxList` visible and `rlnodata` hidden. A successful empty fetch shows "Tidak ada pesan baru" and ignores taps. A successful fetch after an error hides the panel and clears the retry behaviour.

@@ -53,6 +53,7 @@
 
 public class MessageFragment extends Fragment {
     private static final long INBOX_REFRESH_INTERVAL_MS = 5000;
+    private static final String INBOX_LOAD_ERROR_MESSAGE = "Gagal memuat pesan. Ketuk untuk mencoba lagi.";
     private View rootView;
     private Context context;
     private RecyclerView inboxList;
@@ -79,6 +80,11 @@
      * is in flight. Refresh ticks that land during a slow request are dropped rather than queued.
      */
     private boolean isLoadingInbox = false;
+    /**
+     * True while the panel reports a failed load rather than an empty inbox. Only then does tapping
+     * the panel start a new fetch; showEmptyInbox and hideEmptyInbox clear it.
+     */
+    private boolean inboxLoadFailed = false;
     private ImageView nodataimage, imgNodata;
     ShimmerFrameLayout shimmer;
     private RelativeLayout rlnodata;
@@ -180,6 +186,20 @@
         rlnodata = rootView.findViewById(R.id.rlnodata);
         nodataimage = rootView.findViewById(R.id.nodataimage);
         txtNoData = rootView.findViewById(R.id.txtNoData);
+        if (rlnodata != null) {
+            // Tapping the panel retries at once, but only while it reports a failed load and no
+            // fetch is already running.
+            rlnodata.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!inboxLoadFailed || isLoadingInbox) {
+                        return;
+                    }
+                    rlnodata.setVisibility(View.GONE);
+                    getInbox(true);
+                }
+            });
+        }
         inboxList.setHasFixedSize(true);
         // A span count of 1 makes the grid behave as a plain single-column list.
         inboxList.setLayoutManager(new GridLayoutManager(context, 1));
@@ -205,9 +225,11 @@
 
     /**
      * Hides the list and shows the panel with the given text. Only some views are null-checked, so
-     * imgNodata must exist in the layout.
+     * imgNodata must exist in the layout. Leaves the panel in its non-retry state; a failed load
+     * goes through showInboxLoadError instead.
      */
     private void showEmptyInbox(String message) {
+        inboxLoadFailed = false;
         inboxList.setVisibility(View.GONE);
         imgNodata.setVisibility(View.GONE);
         if (rlnodata != null) {
@@ -221,7 +243,21 @@
         }
     }
 
+    /**
+     * Called when a fetch fails or the server answers with an error. If threads from an earlier
+     * successful fetch are listed, they stay on screen; otherwise the panel says the load failed
+     * and can be tapped to try again.
+     */
+    private void showInboxLoadError() {
+        if (inboxItem != null && inboxlist != null && !inboxlist.isEmpty()) {
+            return;
+        }
+        showEmptyInbox(INBOX_LOAD_ERROR_MESSAGE);
+        inboxLoadFailed = true;
+    }
+
     private void hideEmptyInbox() {
+        inboxLoadFailed = false;
         if (rlnodata != null) {
             rlnodata.setVisibility(View.GONE);
         }
@@ -324,7 +360,7 @@
                     });
                     inboxList.setAdapter(inboxItem);
                 } else {
-                    showEmptyInbox("Tidak ada pesan baru");
+                    showInboxLoadError();
                 }
             }
 
@@ -335,7 +371,7 @@
                 if (withLoading && isAdded()) {
                     shimmertutup();
                 }
-                showEmptyInbox("Tidak ada pesan baru");
+                showInboxLoadError();
             }
         });
 
